The transfer detail list only knows how to fill steps typed BUSLINE, SUBWAY or WALK. A step of any other type sets neither its icon nor its text, so a recycled row keeps showing the previous step's icon, stations and stop count, and a step with no type at all crashes the list. Such steps should get a plain row of their own: no icon, no stop count, and the step's own content, or its start and arrival stations when the content is empty. Otherwise passengers read wrong directions. Start, end, bus, subway and walk rows must look as they do today.

The binding code in getView decides what a row shows from its position and, for step rows, from the type string. Before it branches it sets tv_station_num to visible, and the comment there explains that a recycled row may have been a start or end row. That reset covers the visibility of one view. It does nothing about the text in that view, about tv_content, or about the drawable in iv_type_icon. Those three depend entirely on some later branch writing to them.

For the start and end rows, and for the three types the code names, that works, because each branch writes everything it needs. The trouble is that the chain of type comparisons stops at WALK with no final else. A step whose type is something different falls through, and the row is returned as it happened to be. The type comes out of the plan bean as a plain string, and nothing here guarantees that it is always one of the three, so I treat the gap as real and not theoretical.

Take a concrete case. A row last showed a BUSLINE step from A to B with 5 stations, so it holds the bus icon, "A--B" and "5站". It is recycled for a step with type "FERRY" and content "Cross by ferry". Under the present lines the count view is made visible, no comparison matches, and the passenger sees a second bus ride from A to B over 5 stops. That is worse than an empty row, because it looks like a valid instruction. If the row is freshly inflated instead, it shows whatever the layout starts with, so the same step can look different depending on scrolling.

A missing type fails in another way. The comparison is written as stepBean.getType().equals("BUSLINE"), so a null type throws a NullPointerException while the list is being laid out, and the whole screen goes down for one incomplete step. Once there is a sensible row for a type the adapter does not know, a step with no type belongs in the same place. Putting the literal on the left of equals gives exactly that, and the result for the three known strings is the same.

The smallest remedy would be to extend the reset at the top so that it also clears the icon and both texts. I decide against it. It would stop the stale data, but the step would become a blank line in the middle of the route, and the passenger would not learn that there is something to do between two rides. The step bean probably still carries useful text in that case, so the row should show it.

So I would rather make every branch responsible for all three child views and drop the blanket reset. Start and end rows do the same thing with a different drawable and place name, so they share bindEndpoint, which hides the count. Bus and subway rows differ only in their drawable, so they share bindRide, which writes the joined station names, makes the count visible and sets it with its suffix. The walk branch already sets icon, content, visibility and count by itself and has no twin, so its body can stay where it is.

The new final branch calls bindOther. It clears the icon, because a bus or walk picture on a step of unknown kind would claim something the adapter does not know. It hides the count for a similar reason: a ride appends "站" to getStations while a walk prints the value as it stands, so the meaning of that value already depends on the type. Guessing a unit for an unknown step would be another way of showing a wrong direction.

For the text, bindOther prefers getContent, the field walk rows already use. If that is empty and both station names are present, it shows them joined by two dashes, in the same form as a ride. I require both names because string concatenation would otherwise print the word null on one side. If the content is empty and a station name is missing too, the row stays blank, which is honest: there is nothing to say, and nothing from an earlier row remains. TextUtils.isEmpty handles null and the empty string alike, so it fits these checks and needs only its import.

With the new lines the ferry example gives no icon, the text "Cross by ferry" and a hidden count, whatever the row showed before. With the content empty and station names C and D, the row reads "C--D", again without a count. For a BUSLINE step from A to B with 5 stations the result is still the bus icon, "A--B" and "5站", because bindRide makes the same calls with the same values.

Dropping the reset is only safe if no path forgets the count view. Going through the branches, bindEndpoint sets it to GONE, bindRide and the walk branch set it to VISIBLE, and bindOther sets it to GONE. A ride recycled from an end row therefore gets its count back, which is what the reset was there to ensure. The explanation at the top of the source speaks of resetting the station-count view on each bind, so it has to describe the new rule instead.

Callers should need no change. The real-time transfer detail activity constructs the adapter with itself and a plan, and the constructor keeps its shape. The position arithmetic is untouched as well: position 0 is the start, size plus one is the end, and a step still reads position minus one. One thing to check on a device is the layout, because an image view without a drawable may collapse if its width wraps its content, and the text of a plain row would then sit further left than its neighbours.

A test should bind a BUSLINE step into a row, pass that same view back in for a step of unknown type, and assert that the drawable is null, the text is the step's own and the count is GONE. The same check with a null type pins down that nothing is thrown, and one with empty content covers the joined station names. Then I would bind a ride into a view last used for the end row or for an unknown step and assert that icon and count are back, since that is the direction the old reset protected.

@@ -1,12 +1,13 @@
 /*
  * Lays out one transfer plan as a step list: a start row, one row per step, then an end row.
  * Positions map to data by offset: 0 is the start place, size+1 the target, and each position
- * between reads step position-1. Rows reuse convertView with a tag holder, so each bind resets the
- * station-count view before filling it.
+ * between reads step position-1. Rows reuse convertView with a tag holder, so each bind sets the
+ * icon, the content and the station count, also for a step whose type is not known here.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,39 +62,30 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Reset first because a recycled row may have been a start or end row, where the count was
-        // hidden.
-        holder.tv_station_num.setVisibility(View.VISIBLE);
+        // Every branch below sets all three child views, because a recycled row still holds the
+        // icon, texts and visibility of its last use.
         // 开始和结束
         if (position == 0) {
-            holder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transfer_plan_qi));
-            holder.tv_content.setText(transferPlanBean.getCurentPosition());
-            holder.tv_station_num.setVisibility(View.GONE);
+            bindEndpoint(holder, R.drawable.ic_transfer_plan_qi, transferPlanBean.getCurentPosition());
         } else if (position == transferPlanBean.getStepBeans().size() + 1) {
-            holder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transfer_plan_zhong));
-            holder.tv_content.setText(transferPlanBean.getTargetPosition());
-            holder.tv_station_num.setVisibility(View.GONE);
+            bindEndpoint(holder, R.drawable.ic_transfer_plan_zhong, transferPlanBean.getTargetPosition());
         } else {
             // Step rows are shifted by one for the start row, so position 1 reads step 0.
             TransferPlanBean.StepBean stepBean = transferPlanBean.getStepBeans().get(position - 1);
-            // The type string picks the icon; bus and subway rows show start and arrival stations
-            // joined by two dashes plus the stop count with a station suffix, while walk rows show
-            // the step content.
-            if (stepBean.getType().equals("BUSLINE")) {
-                holder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transfer_plan_bus_1));
-                holder.tv_content.setText(stepBean.getStartBusStationName() + "--" + stepBean.getArrivalBusStationName());
-                holder.tv_station_num.setVisibility(View.VISIBLE);
-                holder.tv_station_num.setText(stepBean.getStations() + "站");
-            } else if (stepBean.getType().equals("SUBWAY")) {
-                holder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transfer_plan_subway_1));
-                holder.tv_content.setText(stepBean.getStartBusStationName() + "--" + stepBean.getArrivalBusStationName());
-                holder.tv_station_num.setVisibility(View.VISIBLE);
-                holder.tv_station_num.setText(stepBean.getStations() + "站");
-            } else if (stepBean.getType().equals("WALK")) {
+            // The type string picks the kind of row: bus and subway are rides that differ only in
+            // their icon, walk rows show the step content, and any other type, or none at all,
+            // gets a plain row.
+            if ("BUSLINE".equals(stepBean.getType())) {
+                bindRide(holder, R.drawable.ic_transfer_plan_bus_1, stepBean);
+            } else if ("SUBWAY".equals(stepBean.getType())) {
+                bindRide(holder, R.drawable.ic_transfer_plan_subway_1, stepBean);
+            } else if ("WALK".equals(stepBean.getType())) {
                 holder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transfer_plan_walk_1));
                 holder.tv_content.setText(stepBean.getContent());
                 holder.tv_station_num.setVisibility(View.VISIBLE);
                 holder.tv_station_num.setText(stepBean.getStations());
+            } else {
+                bindOther(holder, stepBean);
             }
 
         }
@@ -101,6 +93,42 @@
         return convertView;
     }
 
+
+    /**
+     * Fills a start or end row: its icon and the place name, without a station count.
+     */
+    private void bindEndpoint(MyViewHolder holder, int iconRes, CharSequence place) {
+        holder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.tv_content.setText(place);
+        holder.tv_station_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a bus or subway row: start and arrival stations joined by two dashes, plus the stop
+     * count with a station suffix.
+     */
+    private void bindRide(MyViewHolder holder, int iconRes, TransferPlanBean.StepBean stepBean) {
+        holder.iv_type_icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.tv_content.setText(stepBean.getStartBusStationName() + "--" + stepBean.getArrivalBusStationName());
+        holder.tv_station_num.setVisibility(View.VISIBLE);
+        holder.tv_station_num.setText(stepBean.getStations() + "站");
+    }
+
+    /**
+     * Fills a row for a step of any other type. It shows the step content, or the two stations
+     * when there is no content. Icon and count stay out, as their meaning depends on the type.
+     */
+    private void bindOther(MyViewHolder holder, TransferPlanBean.StepBean stepBean) {
+        holder.iv_type_icon.setImageDrawable(null);
+        if (TextUtils.isEmpty(stepBean.getContent())
+                && !TextUtils.isEmpty(stepBean.getStartBusStationName())
+                && !TextUtils.isEmpty(stepBean.getArrivalBusStationName())) {
+            holder.tv_content.setText(stepBean.getStartBusStationName() + "--" + stepBean.getArrivalBusStationName());
+        } else {
+            holder.tv_content.setText(stepBean.getContent());
+        }
+        holder.tv_station_num.setVisibility(View.GONE);
+    }
 
     /**
      * Holds the three child views of a row and is stored as the row's tag so lookups happen once
